The order confirmation page does not survive being rebuilt. If the activity is recreated, for example after a rotation or after the app process was killed in the background, it re-reads the result from the launching intent and runs the whole setup again. The cart lookup finds nothing because those rows are already gone. The thumbnails can lose the images that were copied from them, and the order-confirmed event is posted a second time. A rebuilt page should look the same as the first one, and it should not redo the cart cleanup or announce the order again.

Today `onCreate` always takes `result` from the intent extra under `KEY_RESULT` and then calls `initData`, `initView(5)` and `addViewListener` in that order. `initData` has side effects on top of reading data. For every successful product it queries the current user's `ShoppingCard` row by `FK_sale_product_id`. If a row is found, it copies `getImageSplit()` into the product and deletes the row through `DatabaseUtils.remove`. After the loop it posts an `OrderConfirmResultEvent` carrying `result`. None of this is guarded, so every call to `onCreate` does all of it again.

The trouble starts when Android recreates the activity with a non-null `savedInstanceState`. This most likely happens on a configuration change, unless the manifest opts out, which still has to be checked. It also happens when the process is restored after being killed. In both cases the deletions from the first pass have already been written to the database. On the second pass every `findFirst()` returns null, so no product gets its image set. The event is then posted again with a result that may or may not carry images.

The images are the visible part of the damage. The comment in the loop says the cart row is the only source the thumbnails draw from. After process death the intent extra is rebuilt from the caller's original serialized result, and the caller filled it in before any images were copied. So `getImage()` on each product probably returns whatever the caller sent, not the cart image. `initView` would then hand that to `ImagerLoader.setImage` for the first one to three products. On a simple in-process rotation the intent object may still hold the same deserialized instance with the images in place. I don't want the page's correctness to depend on that detail either way.

The repeated event is the other half. Something listens for `OrderConfirmResultEvent`, and it probably refreshes a cart badge or an order list. It would react twice for one order, with nothing on the event to tell the two posts apart. The order itself was placed once, so the announcement should happen once.

The remedy is to keep the result after `initData` has enriched it, and to treat a rebuild as a restore rather than a fresh arrival. I'll override `onSaveInstanceState` and put `result` into the bundle under a private key, `STATE_RESULT`. `OrderConfirmResult` is already sent through an intent as a Serializable, so `putSerializable` needs nothing new from the model. Its product list must already serialize for that intent to work at all. By the time Android asks for the saved state, `initData` has run, so the stored copy carries the images taken from the cart rows.

In `onCreate` I'll check `savedInstanceState` first. If it holds an `OrderConfirmResult` under `STATE_RESULT`, that copy becomes `result` and a new `restored` flag is set. Otherwise the existing path reads `KEY_RESULT` from the intent as before. I use an `instanceof` test on the stored value rather than a plain null check on the bundle. That covers a bundle that exists but lacks the key, for instance if `_BaseActivity` or a fragment saved something of its own. It also makes the cast safe without a separate check.

`initData` keeps calling `super.initData()` and keeps assigning `successList = result.getSucess_product()`. `initView` needs that list on both paths, and the field's comment ("Set in initData and read by initView") stays true. When `restored` is true it returns right after that assignment. That skips the cart cleanup and the event. When it is false it does exactly what it does now: it cleans the cart, then posts the event with the same `result`.

I considered skipping the `initData()` call in `onCreate` altogether on restore. That would also skip `super.initData()`, and I don't know what the base class does there, so the branch belongs inside `initData`. I also considered checking the database to see whether the rows are already gone. That cannot tell "already removed by this page" apart from "never in the cart", so it cannot decide whether the event was already posted. The saved-state flag answers that question directly.

To keep `initData` readable with the early return, I'll move the query-and-delete loop into a private `removeFromShoppingCart` method. The loop body stays the same: the same `Box<ShoppingCard>` lookup, the same query on `FK_user_id` and `FK_sale_product_id`, the same order of copying the image before removing the row. The Chinese comment describing the cleanup and the note about matching by sale product id move with it. The comment above the event post now says it runs after the cart is cleaned instead of "after the loop", since the loop now lives in the helper.

Here is an example. Take a result with five successful products, all still in the cart. On the first creation both versions behave the same: five queries, five images copied, five rows deleted, one event. `initView` shows images 1–3 and "...共5件". Now rotate, or kill and restore. Under the present code the second pass runs five queries that all return null and posts a second event. The thumbnails show whatever the extra's products hold, which after process death is probably no cart image. Under the new code `onCreate` picks up the saved copy with its five images. `initData` sets `successList` and returns with no queries and no event. `initView` shows the same three images and the same count.

Here is a second case, a single product with no matching cart row. The first pass leaves its image as the caller sent it and deletes nothing. On restore the saved copy holds that same unchanged image, so the page looks identical, and the only difference from today is that the event is not posted again.

Callers are not affected. `OrderConfirmActivity` starts this page with a bundle through `ActivityUtils.startActivity`, and the tests build intents with `putExtra(OrderConfirmResultActivity.KEY_RESULT, result)` and read the extra back by that key. The public `KEY_RESULT` constant and its value stay as they are, and a fresh start has a null `savedInstanceState`, so it follows the old path exactly. The two buttons read `result` the same way whichever way it was obtained. After a restore, "order details" still passes `result.getId()` under `"KEY_ORDER_ID"`.

A test should start the activity with a result whose products have cart rows and recreate it, for example through the test framework's recreate call. It should then assert three things: `OrderConfirmResultEvent` was received once, not twice; the cart rows stay removed; and the products in the recreated activity's result still carry the images from the rows. A second case should start the activity fresh with no saved state and confirm the event is posted and the rows are deleted, exactly as now.

@@ -4,7 +4,9 @@
  * the user's matching shopping-cart row, deletes that row, and posts an OrderConfirmResultEvent.
  * initView then fills in the order number, time, up to three product images, a count and the
  * receiver details. One button posts a MainViewPagerChangeEvent with page 1 and closes pages; the
- * other opens the order's details and finishes this page.
+ * other opens the order's details and finishes this page. The result, with its images filled in,
+ * is kept in the saved state; when the page is rebuilt it is taken from there, and the cart cleanup
+ * and the event are not repeated.
  */
 package com.galnovio.steward.activity;
 
@@ -47,6 +49,11 @@
      * check, so callers must supply this extra.
      */
     public static final String KEY_RESULT = "key_RESULT";
+
+    /**
+     * Saved-state key for the result after initData has filled in the cart images.
+     */
+    private static final String STATE_RESULT = "state_result";
 
     @Bind(R.id.btn_order_details)
     _BaseButton btnOrderDetails;
@@ -76,6 +83,11 @@
      * Set in initData and read by initView, so initData has to run first.
      */
     private List<OrderConfirmResult.ProductBean> successList;
+    /**
+     * True when the page is rebuilt from saved state; the cart has then already been cleaned and
+     * the event already posted, so initData must not do either again.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,15 @@
         // Binding must come after setContentView, because the views are looked up in that layout.
         // It must also come before initView and addViewListener, which use the bound fields.
         ButterKnife.bind(this);
-        result = (OrderConfirmResult) getIntent().getSerializableExtra(KEY_RESULT);
+        // After a recreation the saved copy is used instead of the intent extra: it already
+        // carries the images taken from the cart rows, which have been deleted by now.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_RESULT) instanceof OrderConfirmResult) {
+            result = (OrderConfirmResult) savedInstanceState.getSerializable(STATE_RESULT);
+            restored = true;
+        } else {
+            result = (OrderConfirmResult) getIntent().getSerializableExtra(KEY_RESULT);
+        }
 
         initData();
         initView(5);
@@ -101,9 +121,21 @@
     protected void initData() {
         super.initData();
 
+        successList = result.getSucess_product();
+        // A page rebuilt from saved state already cleaned the cart and announced the order the
+        // first time; repeating it would find no cart rows and post the event a second time.
+        if (restored) {
+            return;
+        }
+        removeFromShoppingCart();
+        // Posted after the cart is cleaned, so the event carries the same result whose products
+        // already have their images.
+        EventBus.getDefault().post(new OrderConfirmResultEvent(result));
+    }
+
+    private void removeFromShoppingCart() {
         // Each successful product is matched to the current user's cart row by its sale product
         // id.
-        successList = result.getSucess_product();
         //找到并移除购物车数据
         Box<ShoppingCard> box = ObjectBoxDatabaseOperation.getInstance()
                 .getBox(ShoppingCard.class);
@@ -124,9 +156,14 @@
                 DatabaseUtils.remove(ShoppingCard.class, shoppingCard);
             }
         }
-        // Posted after the loop, so the event carries the same result whose products already have
-        // their images.
-        EventBus.getDefault().post(new OrderConfirmResultEvent(result));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after initData, so the copy carries the images taken from the cart rows that have
+        // since been deleted; onCreate prefers it over the intent extra when the page is rebuilt.
+        outState.putSerializable(STATE_RESULT, result);
     }
 
     @Override
